ReflectionUtils.invoke, given a Class, only finds methods declared directly on that class. A method the class inherits from a superclass, whether private, protected or public, fails with NoSuchMethodException. To reach such a method today, the caller has to know which ancestor declares it and pass that class instead. That is awkward for objects whose hierarchy the caller does not control.

Lookup should also search the superclass chain, with the nearest declaration winning. Methods declared on the class itself must resolve exactly as before. A method that exists nowhere in the chain must still fail with the same exception.

Both `invoke` overloads that take a `Class` resolve the method with `clazz.getDeclaredMethod`, call `setAccessible(true)` and invoke it. The comment above the five-argument overload says so: only methods declared on clazz itself are found, and inherited ones are not. The two `String` classname overloads delegate to these after `Class.forName`, so they share the limitation. The cause is that `getDeclaredMethod` never looks past the class it is called on.

A concrete case shows the effect. Suppose `Base` declares `private String secret()` and `Child extends Base` declares nothing. Then `invoke(Child.class, child, "secret")` throws NoSuchMethodException today, even though the object plainly has that method. The caller has to write `invoke(Base.class, child, "secret")`, which means knowing the hierarchy. Under the new lookup, the first call returns whatever `secret()` returns. A second case: `Base` and `Child` both declare `describe()`, and `invoke(Child.class, child, "describe")` is called. Today that finds `Child.describe`, and it still does afterwards, because the search begins at clazz and stops at the first match.

The code itself suggests one alternative: fall back to `clazz.getMethod`, which does include inherited members. But it returns only public methods. A private or protected helper on a superclass would still be missed, and reaching non-public members is exactly why this class calls `setAccessible`. So I walk the chain with `getDeclaredMethod` at each level. That keeps the same notion of "declared, any visibility" that the current code uses, extended upward.

I put the walk in one private helper that both `Class` overloads call. That way the five-argument and the no-argument forms cannot drift apart. The helper first calls `clazz.getDeclaredMethod` on its own. If that succeeds, nothing differs from today. If it throws, I keep that exception, loop from `clazz.getSuperclass()` upward until `getSuperclass()` returns null, and return the first hit. If the loop finds nothing, I rethrow the exception from clazz. Callers that rely on the failure therefore still get a NoSuchMethodException whose message names the class they passed, not some ancestor or `Object`.

Doing the first lookup outside the loop also keeps the null case as it is. A null clazz still throws NullPointerException from the very first call, rather than slipping past a loop guard.

Some edge cases need thought. Static methods are found the same way, and callers already pass null as obj for them. The ConsoleUtils caller does this with a class name, and its method is presumably declared on that class, so it resolves on the first lookup exactly as now. A private method on the subclass with the same signature as one on the parent wins, because the nearer class is checked first. That matches which body the caller most likely means. When clazz is an interface, `getSuperclass()` is null, so only the interface itself is searched, as today. Methods that exist only as interface defaults are not searched. I say so in the comment rather than widen the walk to interfaces, which would raise ordering questions of its own.

`Object` is included at the end of the chain. So `invoke(Child.class, child, "hashCode")` now resolves to `Object.hashCode` instead of throwing. That is consistent with the goal of finding inherited methods.

Parameter types must still match exactly, as `getDeclaredMethod` requires at each level. A method inherited with a wider parameter type is not matched by a narrower `paramTypes` entry. That is unchanged behaviour, just applied at every level.

Besides the helper, the comment on the five-argument overload is now false and has to be rewritten to describe the superclass search and its limits. Nothing else in the class changes. `cloneBean` and `propsFromFields` do their own lookups with `getDeclaredFields` and `getMethod`, and they are not involved.

A test should cover four things. First, a private method declared only on a superclass is invoked through the subclass `Class`, for both the no-argument and the typed overload. Second, an override on the subclass is chosen over the parent's version. Third, a static superclass method works with a null target. Fourth, a name found nowhere still throws NoSuchMethodException whose message names the class passed in.

@@ -25,19 +25,40 @@
 
 	
 	/**
-	 * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones;
-	 * setAccessible lets private methods be called. Pass null obj for static methods.
+	 * The method is looked up on clazz first and then on each superclass in turn, so inherited
+	 * methods are found whatever their visibility; the closest declaration wins. Methods declared
+	 * only on interfaces are not searched. setAccessible lets private methods be called.
+	 * Pass null obj for static methods.
 	 */
 	public static Object invoke(Class clazz, Object obj, String methodName, Class[] paramTypes, Object[] params) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+		Method method = findDeclaredMethod(clazz, methodName, paramTypes);
 		method.setAccessible(true);
 	    return method.invoke(obj, params);
 	}
 	
 	public static Object invoke(Class clazz, Object obj, String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		Method method = clazz.getDeclaredMethod(methodName, NO_PARAM_TYPES);
+		Method method = findDeclaredMethod(clazz, methodName, NO_PARAM_TYPES);
 		method.setAccessible(true);
 	    return method.invoke(obj, NO_PARAMS);
+	}
+	
+	/**
+	 * Finds a method declared on clazz or, failing that, on the nearest superclass that declares
+	 * it with exactly these parameter types. When no class in the chain declares it, the
+	 * NoSuchMethodException raised for clazz itself is rethrown, so the message names clazz.
+	 */
+	private static Method findDeclaredMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException notFound) {
+			for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException e) {
+				}
+			}
+			throw notFound;
+		}
 	}
 	/**
 	 * NOTE: the bean's class needs an accessible no-arg constructor;
